TransferRequest is one shared instance, and every serverRequest call overwrites the stored listener and the URL-plus-key summary. If a second transfer request is sent while the first is still waiting, which can take up to 300000 ms, the first reply or failure goes to the second caller's listener. Its Crashlytics record also carries the second request's summary. Each request should report to the listener it was sent with and be recorded under its own summary. Callers that send one request at a time should see no difference.

Today serverRequest stores the caller's listener in the instance field requestListener and builds paramsval from the URL plus the parameter keys. It then creates a CustomStringVolleyRequest that passes `this` as both the response listener and the error listener. When Volley later calls onResponse or onErrorResponse, both methods read the two fields as they are at that moment, not as they were when the request left. The existing comment on serverRequest already admits this: callbacks for an earlier request still in flight reach the newest listener.

That matters here more than usual. getInstance hands out one shared instance, and the retry policy lets a request wait up to 300000 ms. So there is a wide window in which a second serverRequest call can overwrite both fields. The one call site I know of sends transfers to AppConfig.REMIT_URL with the activity's own listener. A second screen, or the same screen sending again after a slow reply, would steal the first request's outcome.

Here is a concrete case. Listener LA sends request A. Listener LB sends request B before A answers. Then A's reply {"status":"SUCCESS","remark":"R"} arrives. Under the present lines, LB.onStatus("TRANS","R") is called and LA hears nothing. If A instead fails with a 500 that has a body, LB gets ("ERROR", AppConfig.ERROR500). The Crashlytics exception is built from paramsval, so it names B's URL and keys even though A failed. Under the new lines, A's reply goes to LA.onStatus("TRANS","R"), and A's failure is recorded with A's own summary.

The cause is that the per-request state lives on a shared object. The natural fix is to capture that state per request. I will add a small inner callback class that implements Response.Listener<String> and Response.ErrorListener. It holds the listener and summary in final fields taken when serverRequest runs. serverRequest builds one of these and passes it to CustomStringVolleyRequest where `this` goes today. CustomStringVolleyRequest already accepts `this` in those two positions, so its parameters are probably typed as those two Volley interfaces. If it turned out to take TransferRequest itself, the constructor call would not compile, so that still has to be checked.

I considered making TransferRequest non-shared and having callers build a new instance per request. That would change getInstance, and callers rely on it exactly as it is. I also considered a map from Request to listener inside the instance. That adds bookkeeping and removal on every path, and a closure-style holder avoids both. An inner class also keeps the handling logic in one place instead of copying it.

To keep one copy of the logic, I will move the bodies of onErrorResponse and onResponse into private methods, handleError and handleResponse. Each takes the listener and the summary as parameters, and every former use of requestListener and paramsval inside them uses those parameters instead. The inner class's callbacks call these methods with their captured values. The order inside each body does not change. For errors, the listener is told first and Crashlytics records after. For unparseable replies, Crashlytics records before the listener is told. The status mapping for 404, 500, 503, 504 and everything else also stays as it is, as does the "TRANS" mapping for "SUCCESS".

TransferRequest still implements both Volley interfaces, and its public onResponse and onErrorResponse stay. Other code might call them or treat the instance as a Volley listener, so removing them would break compatibility. They now delegate to the same private methods using the current requestListener and paramsval fields. Anyone calling them directly gets exactly what they get today.

The public fields requestListener and paramsval also stay, and serverRequest keeps assigning them on every call. Other code may read them, so they keep meaning "the latest call". I will compute the summary once, before the request is built, because the callback needs it at construction. The same string is then assigned to paramsval. The debug log line that prints the URL with the full parameter map is untouched, and it runs before the field assignment as it does now. Nothing observable moves.

Comments need mending in four places. The header says serverRequest saves the listener and summary that both callbacks read, which becomes false. The serverRequest comment says earlier callbacks reach the newest listener, which is exactly what stops happening. The two public fields get a short note that they hold the latest call's values and are no longer what in-flight requests report to.

On edge cases: a caller passing the same listener twice sees no difference, since both callbacks hold the same object. A null listener fails with a NullPointerException inside the callback today. It will still do so, at the same point inside the try of the error path or outside it. Because the captured fields are final and set once, a later serverRequest call cannot disturb a request already queued. Keeping one callback object per request costs almost nothing, and Volley drops it once the request finishes.

A test should queue two requests against a stubbed queue with distinct listeners. It should deliver the first request's reply after the second request is sent and assert that only the first listener receives ("TRANS", "R"). It should do the same for an error path with status 404, expecting ("ERROR", AppConfig.ERROR404) on the first listener only. A single-request test should confirm the existing mappings are unchanged: {"status":"X","remark":"R"} gives ("X","R"), and a reply missing "remark" gives ("ERROR", "Something wrong happening!!").

@@ -1,10 +1,11 @@
 /*
  * Sends a request through the shared Volley queue with no retry and reports the JSON reply to the
  * listener. A status of SUCCESS becomes the tag TRANS with the remark, and any other status is
- * passed through with its remark. getInstance keeps one shared instance, and serverRequest saves
- * the listener and a URL-plus-key summary that both callbacks read. Network failures are mapped by
- * HTTP status, reported through the listener and then recorded in Crashlytics. Unparseable replies
- * are recorded before the listener is told.
+ * passed through with its remark. getInstance keeps one shared instance, and serverRequest ties
+ * each request to the listener it was sent with and a URL-plus-key summary that its callbacks read,
+ * so requests in flight at the same time each report to their own listener. Network failures are
+ * mapped by HTTP status, reported through the listener and then recorded in Crashlytics.
+ * Unparseable replies are recorded before the listener is told.
  */
 package com.jalvero.spdmr.sprequestdmr;
 
@@ -35,7 +36,14 @@
     public static TransferRequest mInstance;
     public Context mContext;
     public RequestQueue mRequestQueue;
+    /**
+     * Listener of the latest serverRequest call. Requests already in flight keep their own.
+     */
     public RequestListener requestListener;
+    /**
+     * URL-plus-key summary of the latest serverRequest call. Requests already in flight keep their
+     * own.
+     */
     public String paramsval = "blank";
     /**
      * Static and set only by getInstance. It is not read anywhere in this class.
@@ -57,15 +65,18 @@
     }
 
     /**
-     * Replaces requestListener and paramsval on each call, so callbacks for an earlier request
-     * still in flight reach the newest listener.
+     * Replaces requestListener and paramsval on each call, but the request reports to the listener
+     * and summary captured here, so callbacks for an earlier request still in flight reach the
+     * listener that sent it.
      */
     public void serverRequest(RequestListener requestListener, String uRl, Map<String, String> params) {
         this.requestListener = requestListener;
-        Request<String> request = new CustomStringVolleyRequest(uRl, params, this, this);
+        String summary = uRl.toString() + params.keySet().toString();
+        RequestCallback callback = new RequestCallback(requestListener, summary);
+        Request<String> request = new CustomStringVolleyRequest(uRl, params, callback, callback);
         if (AppConfig.LOG)
             Log.e(TAG, uRl.toString() + params.toString());
-        paramsval = uRl.toString() + params.keySet().toString();
+        paramsval = summary;
         // Waits up to 300000 ms and does not retry.
         request.setRetryPolicy(new DefaultRetryPolicy(300000,
                 0, 1.0F));
@@ -76,6 +87,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(requestListener, paramsval, error);
+    }
+
+    /**
+     * Maps a failed request to a status for the given listener, then records it in Crashlytics
+     * with the given URL-plus-key summary.
+     */
+    private void handleError(RequestListener listener, String summary, VolleyError error) {
 
         try {
             NetworkResponse response = error.networkResponse;
@@ -85,36 +104,43 @@
                 // Example: a 502 reply with a body is not listed and falls through to the generic
                 // AppConfig.ERROR.
                 if(response.statusCode==404)
-                    requestListener.onStatus("ERROR", AppConfig.ERROR404);
+                    listener.onStatus("ERROR", AppConfig.ERROR404);
                 else if(response.statusCode==500)
-                    requestListener.onStatus("ERROR", AppConfig.ERROR500);
+                    listener.onStatus("ERROR", AppConfig.ERROR500);
                 else if(response.statusCode==503)
-                    requestListener.onStatus("ERROR", AppConfig.ERROR503);
+                    listener.onStatus("ERROR", AppConfig.ERROR503);
                 else if(response.statusCode==504)
-                    requestListener.onStatus("ERROR", AppConfig.ERROR504);
+                    listener.onStatus("ERROR", AppConfig.ERROR504);
                 else
-                    requestListener.onStatus("ERROR", AppConfig.ERROR);
+                    listener.onStatus("ERROR", AppConfig.ERROR);
                 if (AppConfig.LOG)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                requestListener.onStatus("ERROR", AppConfig.ERROR);
+                listener.onStatus("ERROR", AppConfig.ERROR);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            requestListener.onStatus("ERROR", AppConfig.ERROR);
+            listener.onStatus("ERROR", AppConfig.ERROR);
         }
 
         // Runs after every failure, once the listener has been told.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(summary + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(requestListener, paramsval, response);
+    }
+
+    /**
+     * Parses a reply and reports its status and remark to the given listener.
+     */
+    private void handleResponse(RequestListener listener, String summary, String response) {
         try {
 
             JSONObject jsonObject = new JSONObject(response);
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                requestListener.onStatus("ELSE", "Server not Responding!");
+                listener.onStatus("ELSE", "Server not Responding!");
             } else {
                 // Both keys are required. If either is missing, the catch reports ERROR.
                 String status = jsonObject.getString("status");
@@ -123,17 +149,17 @@
                 // Example: {"status":"SUCCESS","remark":"R"} gives onStatus("TRANS","R"), and
                 // {"status":"X","remark":"R"} gives onStatus("X","R").
                 if (status.equals("SUCCESS")) {
-                    requestListener.onStatus("TRANS", remark);
+                    listener.onStatus("TRANS", remark);
                 } else {
-                    requestListener.onStatus(status, remark);
+                    listener.onStatus(status, remark);
                 }
 
             }
         } catch (Exception e) {
-            // Recorded before the listener is told, with the raw response text appended to
-            // paramsval.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
+            // Recorded before the listener is told, with the raw response text appended to the
+            // request's summary.
+            FirebaseCrashlytics.getInstance().recordException(new Exception(summary + " " + response));
+            listener.onStatus("ERROR", "Something wrong happening!!");
             if (AppConfig.LOG)
                 Log.e(TAG, e.toString());
         }
@@ -141,5 +167,30 @@
             Log.e(TAG, "Response  :: " + response);
     }
 
+    /**
+     * Callbacks for one request, holding the listener and summary that were current when it was
+     * sent.
+     */
+    private class RequestCallback implements Response.Listener<String>, Response.ErrorListener {
+
+        private final RequestListener listener;
+        private final String summary;
+
+        RequestCallback(RequestListener listener, String summary) {
+            this.listener = listener;
+            this.summary = summary;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(listener, summary, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(listener, summary, error);
+        }
+    }
+
 
 }
